The video bitrate adapter is always built with a fixed floor of 200000 and a ceiling of 800000. The "high quality" answer from adjustBitrate always flips at 720000. A publisher whose encoder or network profile differs cannot widen, narrow or shift these bounds, and the HD signal cannot follow them. I'd like callers to be able to set the adapter's lower and upper limits and the HD threshold on the shared controller. Bad values should be refused, and nothing should change for code that never sets them.

Today each rebuild in adjustBitrate constructs the adapter as new BitrateAdapter(bitrate, 200000, 800000). The starting rate comes from the latest recorder registration, but the two limits are literals. At the end of the same method, the return value is decided by currentBitrate >= 720 * 1000, again a literal. The class header describes a controller that follows network quality. The shape of that following is fixed, though: it can never be told to aim higher than 800000 or to stay above a floor other than 200000. The boolean it hands back means "at or above 720000", whatever the caller's idea of HD is.

RtmpPublisher stores the result of adjustBitrate in a variable called hd, so the threshold has a real meaning for the caller. If the allowed range moves, that meaning should be able to move with it. Both values belong to the controller's own job, adapting the rate, and not to any single recorder. That is why I want them as controller-wide settings rather than something passed with each registration.

The controller is a singleton reached through getInstance with no arguments, so constructor parameters are out. Widening setVideoRecorder and setVideoRendererRecorder with extra range parameters is also out. VideoStreamRecorder calls setVideoRendererRecorder with exactly two arguments, and the range would then be set twice per session by two recorders that might disagree. Turning the literals into static constants would only name them without making them adjustable. So I am adding plain fields with the current values as defaults: minBitrate = 200000, maxBitrate = 800000 and hdThreshold = 720 * 1000. Each gets a setter and a getter.

The range setter has to respect how the adapter gets its limits. They are passed only to the BitrateAdapter constructor, and the adapter is only constructed when needsReset is true. So setBitrateRange sets needsReset = true after storing the new limits, the same way both recorder setters mark a rebuild. The next adjustBitrate call then builds a fresh adapter from the stored starting bitrate and the new minBitrate and maxBitrate. Like every rebuild, it resets currentBitrate to bitrate and restarts the one-second window. That side effect matches what reset() already does. I will document it on the setter so nobody is surprised that an adapted rate is dropped.

The threshold setter needs no rebuild. The comparison runs at the end of every adjustBitrate call, including calls that only rebuild or that fall inside the one-second window. So a new hdThreshold shows up in the very next return value.

For validation I follow the file's own manner. Nothing here throws. The recorders' setBitrate reports acceptance as a boolean, and the controller logs through Logger.log with a "QosController" tag and %d formatting. Both setters therefore return boolean. On bad input they log an "ignore" line and return false, leaving every field untouched, including needsReset, so a rejected range does not cause a needless rebuild. setBitrateRange rejects min <= 0 and max < min. I allow min == max, which asks for a fixed rate and is a legitimate choice. setHdThreshold rejects values <= 0. A zero or negative threshold would make the comparison true for every non-negative rate, which is never a meaningful "HD" signal.

I am deliberately not clamping the stored starting bitrate into the new range before handing it to the adapter. Today a starting rate outside 200000 to 800000 is passed to the adapter unchanged. What the adapter does with it is its own business, and probably it pulls the rate back inside its limits on the first update. Clamping here would change behaviour for existing callers even with default settings, which this task does not ask for.

Under the defaults nothing observable changes. A rebuild still constructs BitrateAdapter(bitrate, 200000, 800000). A currentBitrate of 720000 still returns true and 719999 still returns false, the example already written in the comment above the comparison. Recorder registration, the log texts of the existing setters and the throughput logging are all untouched. Both lines under uses keep compiling and keep getting what they get today.

With settings, take a caller that calls setBitrateRange(300000, 1500000) and setHdThreshold(1000000), then registers a recorder at 900000. At present the next adjustBitrate would build BitrateAdapter(900000, 200000, 800000) and return true, since 900000 >= 720000. With the new fields it builds BitrateAdapter(900000, 300000, 1500000), sets currentBitrate to 900000 and returns false, since 900000 < 1000000. If later adjustments lift currentBitrate to 1000000 through an accepted recorder setBitrate, the return flips to true.

For the rejection cases, setBitrateRange(0, 800000) and setBitrateRange(900000, 800000) both return false. They log "ignore bitrate range,0-800000" and "ignore bitrate range,900000-800000" respectively and leave minBitrate, maxBitrate and needsReset as they were.

Because the controller is a process-wide singleton, these settings outlive recorder registrations. setVideoRecorder and setVideoRendererRecorder replace the recorder and the starting rate but leave the range and threshold alone, and reset() leaves them too. I think that is right for configuration rather than per-stream state. The field comment says a range change takes effect on the next rebuild, so the relation is clear to anyone reading the fields.

There are no concurrency guarantees anywhere in this class, and adjustBitrate probably runs on the publisher's thread while setters may run elsewhere. I am not adding synchronization, since none of the existing setters have it and that would be a separate concern. The int writes are each atomic, but the worst case is that a range set during a rebuild reaches the new adapter only in part, or has its rebuild mark cleared by that rebuild and waits for a later one.

Comments need care. The comment on the comparison names 720000 as the boundary. It now has to say that this holds for the default threshold and that the threshold can be changed. The class header should also mention that the range and threshold are adjustable, since it is the first thing a reader sees about what the controller does. The getters let callers and tests confirm what the controller currently uses without reaching into fields.

A test should pin down five things. A fresh controller reports 200000, 800000 and 720000 from the getters. After a valid setBitrateRange, the next adjustBitrate rebuilds, so getBitrate returns the stored starting rate even if it had been adapted before. Invalid ranges and thresholds return false and change no getter value. setHdThreshold changes the return of the very next adjustBitrate call, even a call inside the one-second window. min == max is accepted. Tests can clear the shared instance by setting the package-visible static field back to null between cases.

@@ -4,7 +4,8 @@
  * registration marks the adapter for a rebuild. Each adjustBitrate call either rebuilds the
  * adapter or, at most once per second, logs throughput, asks the adapter for a rate and offers
  * that rate to every registered recorder. After a rebuild, currentBitrate follows only rates that
- * a recorder accepted.
+ * a recorder accepted. The adapter's lower and upper limits and the rate at which adjustBitrate
+ * reports high quality can be changed; by default they are 200000, 800000 and 720000.
  */
 package com.jalnovik.audio;
 
@@ -21,6 +22,16 @@
      * currentBitrate and a new adapter.
      */
     private int bitrate;
+    /**
+     * Lower and upper limits handed to each new adapter; a change takes effect on the next
+     * rebuild.
+     */
+    private int minBitrate = 200000;
+    private int maxBitrate = 800000;
+    /**
+     * Rate at or above which adjustBitrate returns true; a change takes effect on the next call.
+     */
+    private int hdThreshold = 720 * 1000;
     private VideoStreamRecorder videoRecorder;
     private VideoStreamRecorder videoRendererRecorder;
     private QosStats lastQos = null;
@@ -70,11 +81,62 @@
         return currentBitrate;
     }
 
+    /**
+     * Sets the limits for the adapter and marks it for a rebuild, so the next adjustBitrate
+     * restarts from the stored starting rate. Returns false and changes nothing when min is not
+     * positive or max is below min.
+     */
+    public boolean setBitrateRange(int min, int max){
+
+        if (min <= 0 || max < min) {
+            Logger.log("QosController", "ignore bitrate range,%d-%d", min, max);
+            return false;
+        }
+
+        minBitrate = min;
+        maxBitrate = max;
+        // The adapter only takes its limits when it is built, so force a rebuild.
+        needsReset = true;
+        Logger.log("QosController", "bitrate range:%d-%d", min, max);
+        return true;
+    }
+
+    public int getMinBitrate(){
+
+        return minBitrate;
+    }
+
+    public int getMaxBitrate(){
+
+        return maxBitrate;
+    }
+
+    /**
+     * Sets the rate at or above which adjustBitrate returns true. Returns false and changes
+     * nothing when the threshold is not positive.
+     */
+    public boolean setHdThreshold(int threshold){
+
+        if (threshold <= 0) {
+            Logger.log("QosController", "ignore hd threshold,%d", threshold);
+            return false;
+        }
+
+        hdThreshold = threshold;
+        Logger.log("QosController", "hd threshold:%d", threshold);
+        return true;
+    }
+
+    public int getHdThreshold(){
+
+        return hdThreshold;
+    }
+
     public boolean adjustBitrate(QosStats allQos, QosStats videoQos){
 
         if (needsReset){
             // A rebuild call neither logs nor adjusts, and it restarts the one-second window.
-            bitrateAdjuster = new BitrateAdapter(bitrate, 200000, 800000);
+            bitrateAdjuster = new BitrateAdapter(bitrate, minBitrate, maxBitrate);
             needsReset = false;
             currentBitrate = bitrate;
             lastAdjustTime = System.currentTimeMillis();
@@ -116,9 +178,9 @@
             lastAdjustTime = System.currentTimeMillis();
         }
 
-        // For example, 720000 returns true and 719999 returns false, even on calls that skipped
-        // adjustment.
-        if (currentBitrate >= 720 * 1000){
+        // With the default threshold, for example, 720000 returns true and 719999 returns false,
+        // even on calls that skipped adjustment.
+        if (currentBitrate >= hdThreshold){
 
             return true;
         }
